NestedScrollContainer has no way to limit how tall it grows. With wrap_content it takes the full height of its content until the parent runs out of room, so long text in a dialog or card pushes everything below it away instead of scrolling. Setting android:maxHeight on it does nothing.

Honour android:maxHeight from layouts and styles, and let code set and read the limit in pixels at runtime, with a negative value meaning no limit. Taller content should scroll inside the limit. An exact height imposed by the parent still wins, and containers without a limit must measure as today.

The container inherits all of its measuring. The class declares no field and no measuring hook, and the three-argument constructor only hands its arguments to super. A NestedScrollView with wrap_content reports the height of its child plus padding, bounded only by what the parent offers. On a tall screen that bound is generous, so the view grows long before it starts to scroll, which defeats the point of putting a short scrolling area inside a larger screen.

The obvious thing to try in a layout is android:maxHeight, and it silently has no effect. The platform reads that attribute in widgets such as TextView and ImageView, but neither FrameLayout nor NestedScrollView looks at it. The attribute set reaches the constructor here and the value is simply never asked for. So the need is twofold: read the value, and make it count when the view is measured.

I want to reuse the platform attribute rather than declare a custom one. It already has the right meaning and type, it needs no resource file, and a style reached through defStyleAttr can supply it as well. Reading it takes a one-element attribute array and obtainStyledAttributes, which accepts the null attribute set that the constructor's signature allows. The existing comment says both shorter constructors end in the three-argument one, so a single read there covers every way of building the view. I pass 0 for the default style resource, which agrees with the remark that callers cannot supply one.

For the limit itself I lower the height that is offered to super.onMeasure instead of shrinking the result afterwards. If I let the parent class measure freely and then called setMeasuredDimension with a smaller number, anything it works out from the height spec, such as stretching a short child to fill the viewport, would have been decided against the wrong size. Narrowing the spec first keeps all of that logic consistent and leaves the width spec alone. The child can still be taller than the container, because NestedScrollView measures it without a height bound, and that excess is what scrolls.

The three spec modes need different treatment. For AT_MOST the new bound is the smaller of the offered size and the limit, so a tight parent is still respected. For UNSPECIFIED, which is what an outer scrolling parent usually sends, there is no size to compare with, so the limit becomes an AT_MOST bound. For EXACTLY I return the spec untouched: a fixed height, or match_parent inside a parent of known size, is a decision the parent has already made, and reporting something smaller would leave its layout disagreeing with the view. TextView treats its own maximum the same way.

Take a limit of 600 pixels and content that needs 1500 with padding included. With a wrap_content height and 1800 offered, the container measures 1500 at present and does not scroll; with the limit it measures 600 and the remaining 900 are reached by scrolling. Under an unspecified height the result likewise goes from 1500 to 600. Content of 400 gives 400 both ways, since AT_MOST is a ceiling and not a target. If the parent says exactly 1000, the answer stays 1000 with or without the limit.

No limit is represented by NO_MAX_HEIGHT, which is -1, and in that state the incoming spec goes through unchanged, so a container that never asks for a limit measures just as it does now. Zero could not serve as that marker, because a limit of zero is a legitimate if unusual way to collapse the view. Other negative values, whether from XML or from code, are folded into -1 by Math.max, so getMaxHeight never reports an odd negative number.

Runtime changes need a layout pass, so setMaxHeight calls requestLayout, and it skips that when the value is the same as before. Relaxing the limit while the user is scrolled down shortens the scroll range; NestedScrollView should clamp its position in the following layout, so I add nothing for it. The constructor writes the field directly rather than calling the setter, because the setter can be overridden and a subclass would then run before its own fields exist.

That matters because RoundedTextView extends this class and so inherits the new behaviour. Without a limit it sees no change. It still has to be checked whether it, or any layout using either class, already sets android:maxHeight: such a value has been ignored until now and starts to apply, which is the requested outcome but may alter a screen. It is also worth checking that the subclass does not declare a clashing getMaxHeight or setMaxHeight.

The header comment states that the class keeps no state of its own. That stops being true, so it has to describe the height limit, while the remarks about delegation and about binding to no lifecycle still hold.

A test should measure a container holding a tall child under each of the three modes, with and without a limit, and pin the values above. It should also cover short content staying short, an offered size below the limit winning, a negative argument restoring the unlimited height, a limit read from an inflated layout, and construction with a null attribute set leaving getMaxHeight at NO_MAX_HEIGHT.

@@ -1,12 +1,15 @@
 /*
  * A NestedScrollView that implements ViewHost purely by delegation. Resources, string resolution
  * and child text-view helpers go to LocaleStrings and ViewFactory, with this container passed as
- * the host. It keeps no state of its own and binds to no lifecycle.
+ * the host. The only state it adds is an optional height limit, taken from android:maxHeight or set
+ * from code, which caps the measured height so that taller content scrolls. It binds to no
+ * lifecycle.
  */
 package app.core.base.view.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import viewkit.ViewHost;
 
 public class NestedScrollContainer  extends NestedScrollView implements ViewHost {
+
+    /** The value of the height limit when the container may grow as tall as its parent allows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // The platform attribute is reused, so layouts need no custom namespace for the limit.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels and including the padding, or NO_MAX_HEIGHT.
+    private int maxHeight;
 
     public NestedScrollContainer(@NonNull Context context) {
         this(context, null);
@@ -44,6 +56,13 @@
         // Both shorter constructors end here. There is no four-argument form, so callers cannot
         // supply a defStyleRes.
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            // Assigned directly, because a subclass may override setMaxHeight.
+            maxHeight = Math.max(NO_MAX_HEIGHT, typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static void placeholderAction(double modeValue) {
@@ -51,6 +70,29 @@
 
     public static boolean placeholderCheck(double offsetValue, float ratioValue, double payloadValue, boolean enabledValue) {
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit narrows the offered height, so the inherited measuring already works with it.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent has already decided on the height, and that wins over the limit.
+                return heightMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(offeredHeight, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                // An unspecified height carries no usable size, so the limit is the only bound.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
@@ -99,4 +141,23 @@
     public TextView setTextValue(int textViewId, String value) {
         return ViewFactory.setTextValue(this, textViewId, value);
     }
+
+    /** Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of this container, padding included. Taller content scrolls. An exact
+     * height imposed by the parent is not reduced.
+     *
+     * @param maxHeight the limit in pixels; any negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 }
